Confirming the order-cancel popup sends the reason exactly as typed. An empty box, or one holding only spaces, reaches the order screens as a "reason". The popup then reports closing as if a real reason had been given. Leading and trailing spaces also go out untouched, including the full-width spaces that Chinese input methods often produce.

The popup should refuse a reason that is empty or blank. It should make clear that confirm is unavailable until something real is typed. Any reason it does pass on should have surrounding blanks removed.

Today the confirm handler reads `etOrderCancelReason.getText().toString()` and hands it straight to `onSubmit`, then calls `onClose`. The inline comment admits this: no trimming and no empty check, so the listener may receive "". The confirm button is always enabled. A user who taps confirm without typing, or after typing a few spaces, triggers a full submit. The order screen that owns the popup probably goes on to cancel the order with a meaningless reason and closes the window.

The root cause is simply that this class is the only place that sees the raw input, and it forwards it without judgement. Two different screens, an order detail activity and a base order list fragment, both construct this window and register a listener. Pushing validation into each listener would duplicate it and invite drift. The popup's whole job is to collect a cancel reason, so deciding what counts as a reason belongs here.

A plain `String.trim()` is the first thing the code suggests, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard inserts for a space. It would survive `trim()`, and so would a no-break space U+00A0. A reason of three full-width spaces would still pass as non-empty. I'll write a small trimming helper instead. It walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ordinary and ideographic whitespace; the second catches the no-break spaces that `isWhitespace` deliberately excludes. Interior characters are left alone, so "wrong  address" keeps its inner spacing.

For feedback, I'll disable the confirm button while the trimmed reason is empty. I'll also lower its alpha, because the layout's text colour may not have a disabled state and a disabled view that looks identical just feels broken. A `TextWatcher` on the input recomputes the state in `afterTextChanged`. `initView` runs the same update once after wiring the listeners, so the button starts disabled on an empty box. I considered `setError` on the EditText, but that needs a message string, and this class has no resource for one. Disabling the button conveys the same thing without inventing text.

A disabled view does not deliver touch clicks, but `View.performClick()` still invokes the listener regardless of enabled state. So the click handler keeps its own check. It computes the trimmed reason, and if that is empty it requests focus on the input and returns without calling `onSubmit` or `onClose`. The window stays open, which is the point: the user either types a reason or taps the title row to back out. That path and the dismiss listener still report only `onClose`, exactly as before.

Visible effects for callers: `onSubmit` now never receives an empty or blank string, and its argument has leading and trailing blanks removed. A blank confirm no longer produces an `onClose` callback either, so a listener that dismisses in `onClose` simply won't be asked to. Both existing listeners probably dismiss the window and start a cancel request from these callbacks, so nothing there needs to change; they just stop seeing garbage input. The class header comment and the inline comment near confirm both describe the old as-typed behaviour and must be rewritten.

Two examples. With the box holding three spaces, the present code calls `onSubmit("   ")` followed by `onClose()`. Under the new code the button is disabled with alpha 0.5, and even a programmatic click only refocuses the input; neither callback fires. With "  wrong address" followed by a U+3000, the present code forwards all of it verbatim. The new code forwards "wrong address" and then calls `onClose()`.

Edge cases worth noting: an empty box at first display must show the button disabled, not just after the first keystroke, hence the explicit call at the end of `initView`. A reason made entirely of U+00A0 characters must be treated as blank. Pasting text fires `afterTextChanged` like typing, so the state stays in sync either way. The window instance in the detail activity is held in a field and probably reused. If the screen ever sets or clears the text programmatically, the watcher still fires and keeps the button right.

A test should pin down several things. Confirm on an empty input, on ASCII spaces, on U+3000 and on U+00A0 calls neither `onSubmit` nor `onClose`, even through `performClick`. The button is disabled on a freshly built window and enabled once a non-blank character is typed. Surrounding whitespace of all these kinds is stripped from the submitted reason, while interior whitespace survives. Tapping the title row on a blank input still reports `onClose`.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom popup that collects a free-text cancel reason. The constructor inflates the
  * layout, finds the title row, the input and the confirm button, configures the window and wires
- * the listeners. Confirm passes the text to onSubmit and then onClose; tapping the title row or
- * any dismissal reports only onClose. None of the handlers dismiss the window themselves.
+ * the listeners. Confirm passes the reason, with surrounding whitespace (including full-width and
+ * no-break spaces) removed, to onSubmit and then onClose. A blank reason is never submitted: the
+ * confirm button stays disabled until something non-blank is typed, and a confirm on blank input
+ * only refocuses the input. Tapping the title row or any dismissal reports only onClose. None of
+ * the handlers dismiss the window themselves.
  */
 package com.pelranex.mm.app.widget.popwindow.order;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -45,11 +50,31 @@
             }
         });
 
+        etOrderCancelReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         tvOrderCancelConfirm.setOnClickListener(v -> {
+            // performClick() reaches this even while the button is disabled, so check again here.
+            String reason = getTrimmedReason();
+            if (reason.isEmpty()) {
+                // A blank reason is not submitted; keep the window open so the user can type one.
+                etOrderCancelReason.requestFocus();
+                return;
+            }
             if (listener != null) {
-                // The text goes out as typed, with no trimming and no empty check, so the listener
-                // may receive "".
-                listener.onSubmit(etOrderCancelReason.getText().toString());
+                listener.onSubmit(reason);
                 listener.onClose();
             }
         });
@@ -71,10 +96,35 @@
         setAnimationStyle(R.style.DialogBottomAnim);
 
         initListener();
+        updateConfirmState();
     }
 
     public void setOnClickListener(OrderCancelWindow.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private String getTrimmedReason() {
+        CharSequence text = etOrderCancelReason.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() misses the ideographic space U+3000 and no-break spaces such as U+00A0.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void updateConfirmState() {
+        boolean hasReason = !getTrimmedReason().isEmpty();
+        tvOrderCancelConfirm.setEnabled(hasReason);
+        tvOrderCancelConfirm.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     public interface OnClickListener {
